When a post-install frontend launch ends before its startup has finished, the job behind its StartupBarrier stays active forever. This happens whether the launch fails, is cancelled or simply returns early. Anything still waiting for that startup then never wakes up, and it can even keep the launch itself from returning. Every end of a launch should also end a startup that is still pending, and the reason should be available to whoever waits on it. Launches whose startup did finish must behave as they do today, and callers must keep receiving the same exceptions.

The launcher builds `extraConfig` from the caller's context, a coroutine name with the ship id appended, and `StartupBarrier(Job())`. It then runs the ship inside `withContext(extraConfig)`. The `Job()` is created inline and nothing here keeps a reference to it. Whatever completes it is probably the startup code, which finds the barrier in the context. If that code never gets far enough, nobody else can finish the job.

The job also has no parent, so structured concurrency does not help. Cancelling the caller cancels the `withContext` scope, but the barrier's job is not part of that hierarchy and stays active. A waiter that is an ordinary child of the scope is cancelled along with it. A waiter in another scope, or cleanup that runs as non-cancellable, is not. The normal return is affected too: `withContext` waits for its children, so a child suspended on the barrier prevents it from completing even though the ship is already gone.

The obvious alternative is to pass the caller's job as the parent, but that changes more than the problem requires. The caller could not complete while the barrier's job was open, and a barrier job completed with an ordinary exception would cancel the caller. Today a caller can catch a failed launch and carry on, and I want to keep that. So the job stays parentless, and the launcher that creates it becomes responsible for ending it.

I move the context setup into a private helper, `withStartupBarrier`, which holds the job in `startupJob` and wraps the ship call in a try/catch. The cancellation has to happen inside the `withContext` block, not after it. If it came afterwards, a child waiting on the barrier would still stop `withContext` from returning, and the line meant to release that child would never run. The helper's block keeps a `CoroutineScope` receiver, so the call to `withShip` is made with the same kind of receiver as before.

Take a launch whose ship returns normally while startup is pending. Under the present lines the barrier's job still has `isActive` equal to true afterwards, and a child joined on it hangs the launch. Under the new lines the job is cancelled with "frontend $shipId ended before its startup finished", the child resumes, and `withContext` can return. Now take a ship that throws `IllegalStateException("no module layer")` during startup. The caller gets that exception in both versions, but now the job is also cancelled, with that exception as the cause of its `CancellationException`.

If the launch ends through a `CancellationException`, I hand that same exception to `startupJob.cancel` instead of wrapping it, so waiters see the original reason. In every failing case the caught exception is rethrown as it is. If startup has already completed, `cancel` on a completed job does nothing, so a ship that runs for hours and then exits or fails leaves its barrier marked as successfully finished. If the caller is already cancelled on entry, `withContext` throws before the block runs, so no ship code has seen the barrier and there is nothing to release.

One point still has to be checked among the consumers of the barrier. `join` on a cancelled job returns normally, so code that joins and then assumes startup succeeded would continue after a failed launch. Such code should look at `isCancelled`. I still think this is better than suspending forever, and a waiter that belongs to a failed or cancelled launch is itself cancelled anyway.

Tests should capture the barrier's job and cover four endings: an early normal return, an exception, a cancelled caller, and a return after startup completed. The first three should leave the job cancelled, and the last should leave it completed with `isCancelled` false. The exception case should also assert that the caller can catch the failure and remains active. A further test with a child joined on the barrier should show that an early return no longer hangs.

@@ -2,7 +2,9 @@
  * Launches a ship of the PostInstall type, whose parameters are only Unit. withShip takes the
  * PostInstall value out of the transient parameters and logs it. It then runs the
  * postInstall-aware withShip under a renamed coroutine context that carries a fresh
- * StartupBarrier. workspaceServerScope also uses the companion's logger.
+ * StartupBarrier. The launcher owns the job behind that barrier: if the launch ends while startup
+ * is still pending, the job is cancelled with the reason. workspaceServerScope also uses the
+ * companion's logger.
  */
 package fleet.ship.desktop
 
@@ -19,6 +21,7 @@
 import fleet.ship.TypedShipLauncher
 import fleet.util.async.coroutineNameAppended
 import fleet.util.logging.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -48,10 +51,8 @@
 
     logger.info { "starting frontend with PostInstall: ${postInstall}" }
 
-    // Job() has no parent, so each launch gets a new barrier job that is not tied to the caller's
-    // job. The coroutine name gets the ship id appended, which labels this frontend in logs.
-    val extraConfig = coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(Job())
-    withContext(extraConfig) {
+    // Every way out of this block also ends a startup that is still pending.
+    withStartupBarrier(shipId) {
       // The same parameters are forwarded by name, plus the resolved postInstall.
       withShip(shipId = shipId,
                     coordinatesResolution = coordinatesResolution,
@@ -66,6 +67,35 @@
     logger.debug("ship terminated")
   }
 
+  /**
+   * Runs [block] in the context of the frontend [shipId], with a fresh [StartupBarrier].
+   *
+   * If [block] ends before startup has finished, the barrier's job is cancelled, so that nobody
+   * keeps waiting for a startup that can no longer happen. A finished startup is left as it is.
+   * Exceptions of [block] reach the caller unchanged.
+   */
+  private suspend fun withStartupBarrier(shipId: ShipId, block: suspend CoroutineScope.() -> Unit) {
+    // Job() has no parent, so a failed startup does not cancel the caller's job. In return, the job
+    // has to be ended here.
+    val startupJob = Job()
+    // The coroutine name gets the ship id appended, which labels this frontend in logs.
+    val extraConfig = coroutineContext.coroutineNameAppended("frontend $shipId") + StartupBarrier(startupJob)
+    withContext(extraConfig) {
+      // The job is cancelled inside withContext, which waits for its children: a child that is
+      // suspended on the barrier would otherwise keep it from returning.
+      try {
+        block()
+        startupJob.cancel(CancellationException("frontend $shipId ended before its startup finished"))
+      }
+      catch (e: Throwable) {
+        val reason = e as? CancellationException
+                     ?: CancellationException("frontend $shipId failed before its startup finished", e)
+        startupJob.cancel(reason)
+        throw e
+      }
+    }
+  }
+
   companion object {
     val logger = logger<PostInstallationWorkspaceShipLauncher>()
   }
